In the gravestone editor, backspace only ever removes one character, so clearing a word or a mistyped name takes many presses. Holding Control with backspace should remove the whole last word of the selected line, as text fields commonly allow.

Today the key handler treats backspace the same whatever the modifiers are. When the selected line is not empty, it cuts exactly one character with `current.substring(0, current.length() - 1)`. The `modifiers` argument arrives in `m_7933_` but is never looked at. On a gravestone, whole names and words are the usual thing to correct, so removing one character at a time is slow.

I will read the GLFW control bit from `modifiers` and name it in a constant next to the existing GLFW key codes, in the same style as `KEY_BACKSPACE`. Inside the existing backspace branch, a control press removes the last word and a plain press keeps the current single-character cut. Keeping both inside that branch leaves the `!current.isEmpty()` guard shared. Control-backspace on an empty line still falls through to `super.m_7933_` exactly as plain backspace does now. I compute the cut inline with `lastIndexOf` and `charAt` rather than a helper, so the logic stays next to the branch it belongs to.

The word cut first steps back over trailing spaces. It then finds the space before the word and keeps everything up to and including that space, so the separator before the word survives. Take "hello world": plain backspace gives "hello worl", as it does now, and control-backspace gives "hello ". For "hello world  " with two trailing spaces, control-backspace also gives "hello ". A line made only of spaces, such as "   ", reaches `end = 0`. There `lastIndexOf(' ', -1)` returns -1, so the line becomes empty without an index error. A single word with no space, such as "hello", also becomes empty.

Nothing else has to change. The lines still live only in the array and are still sent through the close hook. Typing and navigation are untouched. A test should check the cases above: "hello world" becomes "hello ", trailing spaces are swallowed, a single word and a spaces-only line both become empty, and plain backspace still removes exactly one character.

@@ -32,6 +32,8 @@
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_DOWN = 264;
     private static final int KEY_UP = 265;
+    /** GLFW modifier bit that is set while either control key is held. */
+    private static final int MOD_CONTROL = 2;
 
     private final GravestoneBlockEntity gravestone;
     private final String[] lines = new String[GravestoneBlockEntity.LINES];
@@ -78,7 +80,18 @@
         // Backspace on an empty line is not consumed and falls through to the default key
         // handling.
         if (key == KEY_BACKSPACE && !current.isEmpty()) {
-            this.lines[this.line] = current.substring(0, current.length() - 1);
+            if ((modifiers & MOD_CONTROL) != 0) {
+                // Control-backspace drops the last word: trailing spaces first, then everything back
+                // to the space before the word, which is kept. "hello world" becomes "hello ".
+                int end = current.length();
+                while (end > 0 && current.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                int start = current.lastIndexOf(' ', end - 1) + 1;
+                this.lines[this.line] = current.substring(0, start);
+            } else {
+                this.lines[this.line] = current.substring(0, current.length() - 1);
+            }
         } else if (key == KEY_ENTER || key == KEY_DOWN) {
             // Wraps from the last slot to the first: with four lines, (3 + 1) % 4 = 0.
             this.line = (this.line + 1) % this.lines.length;
